The app-manager view model says simple things in roundabout ways, which makes it harder to read and check than it needs to be. The usage-stats check spells out the app-ops service name, the op string, the API level and the "allowed" mode as raw literals. The sixteen combined flows pass through a list and back just to become an array. The app lookup in uninstallApp is a hand-driven iterator loop. Three methods repeat the same null-check-and-cancel block for their job fields. The behaviour should stay exactly as it is, written in plain Java and Android idioms.

The class is mostly plumbing. It holds a set of mutable flows, merges them into one state object and launches coroutines that fill them. Little of that logic is difficult, but several spots are written so indirectly that a reader has to decode them before trusting them. Every change here has the same goal: swap an indirect idiom for the direct one that means the same thing. No behaviour changes, so the risk sits almost entirely in the compile-level details.

The clearest case is checkUsageStatsPermission. Today it calls getSystemService("appops") with a bare string. It compares SDK_INT with the literal 29, passes "android:get_usage_stats" to checkOpNoThrow and treats mode == 0 as granted. The doc comment above the method has to explain that 0 means AppOpsManager.MODE_ALLOWED, which shows the code is not saying it itself. The platform has a name for each of these: Context.APP_OPS_SERVICE, Build.VERSION_CODES.Q, AppOpsManager.OPSTR_GET_USAGE_STATS and AppOpsManager.MODE_ALLOWED. Their values are exactly the literals in use now, so the check behaves the same.

That method also calls android.os.Process.myUid() and appContext.getPackageName() inside both arms of the ternary, with the fully qualified class name each time. I import android.os.Process and read the uid and package name into locals before the branch. Each branch already evaluated them exactly once, so hoisting them only shortens the lines. The boxed local `final Boolean hasPermission = mode == 0` also goes away. The comparison is passed straight to updateState and autoboxes the same way. The doc comment stays accurate: it still says API 29 and names MODE_ALLOWED. I keep the cast on getSystemService and its comment. I do not switch to the typed getSystemService(Class) overload, because I do not know the minimum SDK.

Concrete inputs behave the same. If the op reports mode 0, the old line stores true because 0 == 0. The new line stores true because 0 == MODE_ALLOWED. If it reports 3 (MODE_DEFAULT), both store false. Only MODE_ALLOWED counts, as before.

The second spot is in the constructor. The sixteen flows go into an ActionRunner array, through InstallerUtilsKt.listOfValues and CollectionUtilsKt.toList, and back out with toArray(new ValueStream[0]) and a cast to ValueStream[]. The toArray call succeeds only if every element is a ValueStream, so the code already depends on that. Writing the array literal as new ValueStream[]{...} with the same sixteen fields, uiState last, says that directly. The one semantic question is whether the list helper drops null entries. Every field in the list is already assigned by then, uiState included, since it is set on the line above. So the array holds the same sixteen references in the same order either way. I put one flow per line. That makes the order, which probably matters to whatever builds AppListState from the combined values, much easier to compare against the field list.

I still need to check that the declared types of MutableValueFlow and ValueFlowAdapter, not only their runtime types, are assignable to ValueStream. The existing cast strongly suggests they are, and collectAsyncState accepts both SuspendDelegate and CombinedFlow as flow sources, which fits the same hierarchy. If one of them turned out to be only an ActionRunner at the type level, this literal would not compile. I would then keep the conversion and fix only the surrounding comment.

Third, refresh, exportApk and scanForSecurity each contain the same four lines. They copy a job field into a local named priorLoad, priorJob1 or priorJob2, null-check it and call cancel(null). The numbered names add noise, and the repetition hides the pattern the class comment describes: cancel the job in the field, then launch a replacement. A small private static helper that takes a CancellableTask and cancels it if present makes each call site one line that names the field it cancels. LaunchedTask is already assigned to CancellableTask locals, so passing loadJob, backupJob or scanJob typechecks. The helper keeps the cancel(null) call exactly as written.

I considered a larger helper that both cancels and relaunches, with signature cancel-then-launch-into-field. That would require knowing the parameter type CommonHelpers.launch expects for AppLoadCoroutine, ApkExportTask and SuspendTaskLambda, and whether they share a supertype. A Java helper also cannot assign back into a caller's field without a setter or a return value, so the launch would still be written at each site. Cancel-only is the part that repeats verbatim, so that is what I factor out.

Ordering inside those methods must stay the same. In exportApk the guard, the analytics calls and the switch still run first. The cancel happens only after them, and then backupState is set to the new ExportState. In scanForSecurity the three scan flows are still reset before the previous job is cancelled, which is what its doc comment promises. refresh still cancels before launching the tag-1 AppLoadCoroutine. Because each call site sits exactly where the old block sat, none of these sequences move.

Fourth, uninstallApp walks apps with an explicit Iterator<Object>. It keeps an Object result and casts each element to ModelData to test the package name. After the loop it casts result to ModelData a second time. An enhanced for loop over (Iterable<?>) this.apps.getValue() lets me assign target2 directly when the package matches. That removes the extra local, the untyped result and the second cast. The break stays, so the first match still wins, as the comment says. Once this loop goes, nothing else uses java.util.Iterator, so its import goes too.

For example, suppose apps holds a non-system app with packageName "com.example.notes" and uninstallApp("com.example.notes") is called. The old loop sets result to that element and breaks, and target2 becomes it. Since isSystemApp is false, a SuspendTaskLambda with tag 15 is launched. The new loop assigns target2 on the same element and takes the same route. With an empty apps list, both versions leave target2 null and fall through to SuspendTaskLambda with a null target. The method's doc comment already describes that case.

There are some edge cases to watch. If apps ever held something other than a ModelData, both versions would throw ClassCastException on the first such element, so the failure mode is unchanged. The enhanced for loop calls iterator() on the value once, just as before. In checkUsageStatsPermission a missing app-ops service would still fail at the same spot, because the cast is unchanged.

Nothing public changes. The fields, the constructor signature, refresh, uninstallApp and the other public methods keep their names and parameters. The new helper is private, and callers that read flows such as apps, sizeFilter, searchQuery or uiState, or call refresh and uninstallApp, get what they get today. The class comment on job handling stays true as written.

A test should pin the behaviour that could regress by accident. hasUsageAccess should be true exactly when the op mode is MODE_ALLOWED and false for ignored, errored and default, on both sides of API 29. uninstallApp should pick the first matching app and route system apps to ActionRequest, and everything else, including no match, to the other path. refresh, exportApk and scanForSecurity should each cancel the previously stored job before storing a new one. A state test that sets each of the sixteen flows in turn and checks the matching AppListState field would catch any slip in the order of the array literal.

@@ -13,9 +13,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AppManagerViewModel extends BaseViewModel {
@@ -125,9 +125,26 @@
                 ((AppComponent) ContextServices.get(application).component).observe(),
                 22);
         this.uiState = AppUtils2.collectAsyncState(topAppsFlow, FloatConversionsKt.viewModelScope(this), SharingMode.EAGERLY, EmptySets.EMPTY);
-        // Gathers the sixteen state flows, uiState last, into an array in this order. The array is
-        // handed to CombinedFlow with tag 1.
-        ValueStream[] flowArray = (ValueStream[]) CollectionUtilsKt.toList(InstallerUtilsKt.listOfValues(new ActionRunner[]{this.apps, this.searchQuery, this.isRefreshing, this.appFilter, this.selectedApps, this.sortField, this.sortOrder, this.hasUsageAccess, this.activeApp, this.backupState, this.isSearchActive, this.uninstallTarget, this.filterType, this.sizeFilter, this.showHidden, this.uiState})).toArray(new ValueStream[0]);
+        // The sixteen state flows, uiState last, in this order. The array is handed to
+        // CombinedFlow with tag 1.
+        ValueStream[] flowArray = new ValueStream[]{
+                this.apps,
+                this.searchQuery,
+                this.isRefreshing,
+                this.appFilter,
+                this.selectedApps,
+                this.sortField,
+                this.sortOrder,
+                this.hasUsageAccess,
+                this.activeApp,
+                this.backupState,
+                this.isSearchActive,
+                this.uninstallTarget,
+                this.filterType,
+                this.sizeFilter,
+                this.showHidden,
+                this.uiState
+        };
         CombinedFlow combinedFlow = new CombinedFlow(flowArray, 1);
         // Collected in viewModelScope with a 5000 ms stop timeout. Until the combined flow emits,
         // readers see this placeholder AppListState with empty lists, an empty query and the
@@ -150,12 +167,19 @@
 
 
 
+    /**
+     * Cancels the job held in one of the job fields, if any. Callers launch the replacement and
+     * store it in the same field afterwards.
+     */
+    private static void cancelJob(CancellableTask job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
     public final void refresh() {
         // Only the newest load is kept in loadJob; an earlier one is cancelled first, so its older list is dropped.
-        CancellableTask priorLoad = this.loadJob;
-        if (priorLoad != null) {
-            priorLoad.cancel(null);
-        }
+        cancelJob(this.loadJob);
         // Uses tag 1, unlike the constructor's initial load, which uses tag 0.
         AppLoadCoroutine appLoadCoroutine2 = new AppLoadCoroutine(this, null, 1);
         this.loadJob = CommonHelpers.launch(FloatConversionsKt.viewModelScope(this), null, null, appLoadCoroutine2, 3);
@@ -170,14 +194,14 @@
      */
     public final void checkUsageStatsPermission() {
         Context appContext = this.application;
-        // The cast assumes the "appops" system service is present.
-        Object systemService = appContext.getSystemService("appops");
-        AppOpsManager appOps = (AppOpsManager) systemService;
-        int mode = Build.VERSION.SDK_INT >= 29
-                ? AppOpsCompat.unsafeCheckOpNoThrow(appOps, android.os.Process.myUid(), appContext.getPackageName())
-                : appOps.checkOpNoThrow("android:get_usage_stats", android.os.Process.myUid(), appContext.getPackageName());
-        final Boolean hasPermission = mode == 0;
-        this.hasUsageAccess.updateState(null, hasPermission);
+        // The cast assumes the app-ops system service is present.
+        AppOpsManager appOps = (AppOpsManager) appContext.getSystemService(Context.APP_OPS_SERVICE);
+        int uid = Process.myUid();
+        String packageName = appContext.getPackageName();
+        int mode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? AppOpsCompat.unsafeCheckOpNoThrow(appOps, uid, packageName)
+                : appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, uid, packageName);
+        this.hasUsageAccess.updateState(null, mode == AppOpsManager.MODE_ALLOWED);
     }
 
     /**
@@ -212,10 +236,7 @@
         if (track != null) {
             UsageTracker.record(track);
         }
-        CancellableTask priorJob1 = this.backupJob;
-        if (priorJob1 != null) {
-            priorJob1.cancel(null);
-        }
+        cancelJob(this.backupJob);
         // Progress starts at 0 of 1. Because backupState becomes an ExportState here, a new call
         // is turned away by the guard above from this point on.
         this.backupState.updateState(null, new ExportState(packageName, level, 0L, 1L, activityScope));
@@ -248,10 +269,7 @@
         ScanReport2 status1 = new ScanReport2(ScanVerdict.SCANNING, "");
         this.scanStatus.updateState(null, status1);
         this.scanMessage.updateState(null, "");
-        CancellableTask priorJob2 = this.scanJob;
-        if (priorJob2 != null) {
-            priorJob2.cancel(null);
-        }
+        cancelJob(this.scanJob);
         SuspendTaskLambda action1 = new SuspendTaskLambda(context, appItem, this, null, 14);
         this.scanJob = CommonHelpers.launch(FloatConversionsKt.viewModelScope(this), null, null, action1, 3);
     }
@@ -264,19 +282,15 @@
     public final void uninstallApp(String index) {
         Analytics.logEvent("uninstall");
         UsageTracker.record("uninstall_app");
-        MutableValueFlow flowState2 = this.apps;
-        Iterator<Object> iterator = ((Iterable<Object>) flowState2.getValue()).iterator();
-        Object result = null;
+        ModelData target2 = null;
         // The first app whose package matches wins.
-        while (iterator.hasNext()) {
-            Object it = iterator.next();
-            final ModelData app = (ModelData) it;
+        for (Object item : (Iterable<?>) this.apps.getValue()) {
+            ModelData app = (ModelData) item;
             if (app.packageName.equals(index)) {
-                result = it;
+                target2 = app;
                 break;
             }
         }
-        ModelData target2 = (ModelData) result;
         if (target2 != null && target2.isSystemApp) {
             ActionRequest activityLambda2 = new ActionRequest(this, index, target2, null, 24);
             CommonHelpers.launch(FloatConversionsKt.viewModelScope(this), null, null, activityLambda2, 3);
